The bottom button on the order detail screen is only partly set from the loaded order. For a cancellable order (status 1), the screen never makes the button area visible. It relies on whatever visibility the layout or an earlier display left behind. The cancel form never sets the button's text or background either. The cancel listener also stays attached to the button when the area is hidden.

Whenever the detail is shown, the button's visibility, text, background and click action should all follow from the order:
- a visible cancel button for cancellable orders
- the grey delete button when the order is deletable
- nothing otherwise

Today the bottom area of this screen is driven by a few separate steps in showOrderDetail. First cancelListener is set on cancelButton for every status. Then a switch on info.circleStatus runs. Case 1 sets the same listener again and does nothing else. Cases 7 and 12 and the default branch set operateLayout to GONE. Finally, if orderInfo.isDelete is 1, the layout is made VISIBLE, the button text becomes the delete string, the background becomes color_cccccc and deleteListener replaces the click listener.

The weak spot is the branch that matters most to the user, the cancellable order. Nothing in case 1 touches operateLayout's visibility, so whether the cancel button appears depends on how the area started out. The existing comment says so: case 1 leaves operateLayout's visibility unchanged. The cancel form also never sets the button's text or background. It inherits them from the layout, or from whatever an earlier call put there.

So the method as a whole only works when two things hold: it runs once, and the layout happens to start with the area visible and in cancel form. If the area is GONE by default, a status 1 order never offers a cancel button. If the detail is ever shown a second time, the method cannot undo an earlier GONE or an earlier delete form. Replaying the detail request after a session restore is probably the only way that happens today, and such a replay probably only follows a failed first load, so it is the weaker concern. Even so, a display method that depends on leftover view state is fragile. The status 1 gap is a problem even on a single call.

There is a smaller wrinkle. For every hidden status the button still carries cancelListener, because that listener is attached before the switch. The area is GONE, so nobody can normally tap it. Still, a hidden button wired to a cancel request is not a state anyone intends.

I want showOrderDetail to set every property of the bottom area from the order each time it runs. The cleanest way is to split the decision from the application. One small method works out which of three forms the area should take: hidden, cancel or delete. A second method applies that form by setting the visibility, the text, the background and the listener together. Then no branch can forget a property. I'll express the three forms as a package-visible enum next to PendingAction, which is the pattern the class already uses for naming its states.

The alternative the current code suggests is to keep the switch and add the missing calls to each branch. That means three branches each repeating four calls, and the isDelete override still patching over them afterwards. That override-after-the-fact structure is what let case 1 slip through in the first place. Deciding the form first keeps the precedence in one place. isDelete equal to 1 wins over any status, which is exactly how the present code behaves.

Restoring the cancel form raises one question: what are the cancel text and background? The file has no resource for them. The delete form uses R.string.order_detail_delete and R.color.color_cccccc, but the cancel look comes only from the layout. I'll capture the button's text and background drawable in findViews, right after cancelButton is looked up, and keep them in two fields. The cancel form puts them back.

That needs a Drawable field, which means importing android.graphics.drawable.Drawable. For putting the drawable back I'll use setBackgroundDrawable. It is deprecated, but it works on every API level, whereas setBackground needs a newer one. A deprecation suppression on the applying method keeps that honest. If the layout gives the button no background, getBackground returns null, and setting null back is harmless.

The precedence has to stay exactly as it is. If orderInfo.isDelete is 1, the form is delete, whatever circleStatus says. Otherwise, status 1 gets the cancel form. Every other status, including 7 and 12, gets the hidden form. The test on this package asserts that operateLayout is GONE for a non-cancellable case, and the hidden form still sets GONE. The delete form keeps the same string, the same colour lookup through ContextCompat.getColor on the application context, and the same deleteListener.

Here is one example under the present lines: circleStatus 1 and isDelete 0. The button gets cancelListener, and operateLayout keeps whatever visibility it had. If the layout starts it GONE, the user sees no way to cancel. Under the new lines the same order makes operateLayout VISIBLE, restores the captured cancel text and background, and attaches cancelListener.

A second example: circleStatus 12 and isDelete 0. Today that gives GONE with cancelListener still on the button. Afterwards it gives GONE with no listener. For circleStatus 7 with isDelete 1, both versions give a visible grey delete button wired to deleteListener.

Clearing the listener in the hidden form changes nothing a user can reach, since the button is not shown. Passing null to setOnClickListener is accepted by View. Nothing else changes: the status icon rule, the text fields, the title, and the dialogs, requests and retries all stay as they are. The callbacks that call showOrderDetail(detailInfo) keep the same signature. The class header comment, which describes the bottom button, gains a sentence saying that the button's form now follows from the loaded order each time. The old inline comment about case 1 leaving the visibility unchanged becomes false, so it goes. Its point about isDelete overriding the status moves onto the method that decides the form.

A test should pin down a few cases. Status 1 with isDelete 0 should leave operateLayout VISIBLE even when it starts out GONE. Status 7 or 12 with isDelete 0 should give GONE. Any status with isDelete 1 should give VISIBLE with the delete text. A second call should move the area from hidden to cancel correctly. For the cancel form, the test should also check that the button text equals what the layout originally gave it.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one order's detail, loaded by order number, with a bottom button that cancels
- * or deletes the order. Each network action first records itself in pendingAction and shows the
- * progress dialog, so onSessionDone can send the same request again once the session is restored.
+ * or deletes the order. Whether that button shows, and in which form, is worked out from the
+ * loaded order alone each time the detail is shown. Each network action first records itself in
+ * pendingAction and shows the progress dialog, so onSessionDone can send the same request again
+ * once the session is restored.
  * The request callbacks live in separate classes and receive this activity. Leaving through the
  * title bar or the back key sets result 3001, and a 3001 returned from a child screen is forwarded
  * the same way.
@@ -9,6 +11,7 @@
 package com.zenvonex.official.ui.order;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -52,6 +55,12 @@
 	private TextView phoneText;
 	private RelativeLayout operateLayout;
 	private Button cancelButton;
+	/**
+	 * Text and background the bottom button has in the layout. The delete form overwrites both,
+	 * so they are kept here to put the button back into its cancel form.
+	 */
+	private CharSequence cancelButtonText;
+	private Drawable cancelButtonBackground;
 
 	// 取消订单
 	private View.OnClickListener cancelListener;
@@ -61,6 +70,16 @@
 	// 待重试的请求
 	enum PendingAction {
 		GET_ORDER_DETAIL, ORDER_CANCLE, ORDER_DELETE
+	}
+
+	// 底部操作按钮状态
+	enum OperateMode {
+		/** Bottom area hidden, button without a listener. */
+		NONE,
+		/** Bottom area shown with the cancel button. */
+		CANCEL,
+		/** Bottom area shown with the grey delete button. */
+		DELETE
 	}
 
 	/**
@@ -106,6 +125,9 @@
 		phoneText = (TextView) findViewById(R.id.tvPhone);
 		operateLayout = (RelativeLayout) findViewById(R.id.rlOperate);
 		cancelButton = (Button) findViewById(R.id.btnCancle);
+		// Keep the layout's cancel form so it can be restored after the button showed delete.
+		cancelButtonText = cancelButton.getText();
+		cancelButtonBackground = cancelButton.getBackground();
 	}
 
 	@Override
@@ -245,31 +267,52 @@
 				info.customIdCardNum));
 		phoneText.setText(getString(R.string.order_pavo_detail_patient_phone,
 				info.customTel));
-		// The cancel listener is attached for every status. Case 1 attaches it again and leaves
-		// operateLayout's visibility unchanged, while every other status, including 7 and 12,
-		// hides operateLayout.
-		cancelButton.setOnClickListener(cancelListener);
-		switch (info.circleStatus) {
-		case 1:
+		// Every property of the bottom area is set from the order on each call, so the result
+		// depends neither on the layout defaults nor on an earlier call.
+		applyOperateMode(resolveOperateMode(info));
+	}
+
+	/**
+	 * Works out the form of the bottom area for the given order detail.
+	 */
+	OperateMode resolveOperateMode(OrderDetailInfo info) {
+		// The passed-in orderInfo.isDelete overrides the status: a deletable order gets the grey
+		// delete button whatever its circleStatus, for example circleStatus 7 with isDelete 1.
+		if (orderInfo.isDelete == 1) {
+			return OperateMode.DELETE;
+		}
+		// Only status 1 can still be cancelled; every other status, including 7 and 12, has no
+		// operation and hides the bottom area.
+		if (info.circleStatus == 1) {
+			return OperateMode.CANCEL;
+		}
+		return OperateMode.NONE;
+	}
+
+	/**
+	 * Puts the bottom area into the given form, setting its visibility and the button's text,
+	 * background and listener together.
+	 */
+	@SuppressWarnings("deprecation")
+	void applyOperateMode(OperateMode mode) {
+		switch (mode) {
+		case CANCEL:
+			operateLayout.setVisibility(View.VISIBLE);
+			cancelButton.setText(cancelButtonText);
+			cancelButton.setBackgroundDrawable(cancelButtonBackground);
 			cancelButton.setOnClickListener(cancelListener);
 			break;
-		case 7:
-		case 12:
-			operateLayout.setVisibility(View.GONE);
-			break;
-		default:
-			operateLayout.setVisibility(View.GONE);
-			break;
-		}
-		// The passed-in orderInfo.isDelete overrides the status handling above. The layout is
-		// shown again, and the same button becomes a grey delete button wired to deleteListener.
-		// For example, circleStatus 7 with isDelete 1 ends up visible with the delete button.
-		if (orderInfo.isDelete == 1) {
+		case DELETE:
 			operateLayout.setVisibility(View.VISIBLE);
 			cancelButton.setText(getString(R.string.order_detail_delete));
 			cancelButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
 					R.color.color_cccccc));
 			cancelButton.setOnClickListener(deleteListener);
+			break;
+		default:
+			operateLayout.setVisibility(View.GONE);
+			cancelButton.setOnClickListener(null);
+			break;
 		}
 	}
 
